The policy tests only ever meet the app as a brand-new install. The second start in the agreement test keeps the in-memory preference and push singletons, so it cannot tell whether the agreement was really saved or only held in memory. It also never checks that push starts again on a later launch.

Leaving the policy is not checked for side effects. Nothing confirms that push stays off or that the next launch asks again. No test covers a user who agreed on an earlier run, or one who left once and agreed the next time.

The file already resets two static singletons before every test. firstStart() sets RewindPrefs.instance and PushAgent.instance to null so each test begins as a first launch. start() builds MainActivity through Robolectric and idles the main looper, so the policy dialog posted during creation is already showing when a test looks for it. The agreement test clicks btn_agree, checks that the dialog closed, reads key_agree_policy back as 1, and checks the push agent's message and click handlers. It then calls ShadowDialog.reset() and start() again and asserts that no dialog appeared.

The weak spot is that second start(). Nothing clears RewindPrefs.instance between the two starts, so the second activity almost certainly gets the same RewindPrefs object, with the same prefs, that the first one wrote into. If the agreement were kept only in memory, or written with an edit that was never applied, the second start would still read 1 and show no dialog. The test name says the agreement is stored, but the test cannot tell stored from remembered.

The same second start leaves PushAgent.instance as it was after the click. So the check on handlers happens only once, right after agreeing. A real later launch starts in a new process with no push agent at all. Push then has to be set up again from the saved agreement, or it never runs again after the first day. Nothing checks that.

The exit test checks that the activity is finishing and that key_agree_policy is still 0. It does not check that leaving kept push from starting, which is the whole point of gating push behind the policy. It also does not check the other half of the contract: because nothing was saved, the next launch must show the dialog again.

Two cases have no test at all. One is a user whose agreement was saved by an earlier run and who should go straight into the app. The other is a user who leaves once, comes back, and agrees.

What I want is a way to start the app "as a new process would". A third kind of start is the natural tool here, because the file already builds on small helpers like start() and nextStarted(). I will pull the two singleton resets out of firstStart() into a static forgetSingletons(). The before-method then calls that helper, and its comment still holds, because what it does is unchanged. A relaunch() helper calls forgetSingletons(), calls ShadowDialog.reset() so earlier dialogs do not count, and returns start(). Prefs written through shared preferences live in the Robolectric application for the rest of the test. The next RewindPrefs.getInstance has to read them back from there, which is exactly what a real relaunch exercises.

I considered using the ActivityController that the file imports and calling recreate() on it. A recreate keeps the process, the statics and the saved instance state. That is a configuration change, not a relaunch, and it would hide the very problem in question. Clearing the statics the same way firstStart() does matches how the file already models a cold start.

Two more small helpers keep the new checks readable. storedAgreement() reads key_agree_policy through RewindPrefs.getInstance on the application, since after a relaunch the old activity is no longer the one to ask. assertPushStarted() holds the existing pair of instanceof checks, plus an assertNotNull on PushAgent.instance so a missing agent fails with a clear message rather than a NullPointerException. The agreement test keeps every check it has, now reached through assertPushStarted(). That helper is strictly stronger than the two lines it replaces, so nothing is loosened.

In the agreement test, the existing reset-and-start step stays as it is. After it, the test does a relaunch() and asserts three things: no dialog, storedAgreement() still 1, and push started again. Take the flow where the click writes 1 and the app is started twice. Today the second start reads 1 from the same in-memory object and shows no dialog, so it proves little. With the relaunch, RewindPrefs.instance is null before the start, so the 1 has to come from shared preferences. PushAgent.instance is also null, so any handlers found were set by this launch. That assumes MainActivity sets up push on creation whenever the agreement is already 1, which is very probably how the app avoids losing push after the first run.

The exit test gets two additions. First, push must not have been started. I write this as PushAgent.instance being null, or having a null message handler and a null click handler. The activity may well touch the agent before the user chooses, and only the handlers say whether push was really wired up. Second, a relaunch() must show the policy dialog again, and the new activity must not be finishing. With key_agree_policy at 0 after btn_exit, the relaunch should leave ShadowDialog.getLatestDialog() non-null and showing. Today no line checks what the next launch does at all.

A new test covers the returning user. Before any activity exists, it writes key_agree_policy = 1 through RewindPrefs.getInstance(application).prefs.edit() and commits it. Using commit rather than apply keeps the write synchronous. It then calls forgetSingletons() so the activity cannot borrow that instance, and calls start(). The expected results are no dialog, an activity that is not finishing, a stored agreement of 1, push started, and the audio fragment visible, as the tab test expects on a normal start. This relies on prefs being ordinary shared preferences. getInt with a key and a default is used on it already, so edit() and putInt are probably right too.

A second new test chains the two paths. It starts, clicks btn_exit and expects 0 stored. It relaunches, finds the fresh dialog, clicks btn_agree, and expects the dialog closed, 1 stored and push started. It relaunches once more and expects no dialog. This checks that a first refusal leaves nothing behind that blocks a later agreement.

The header comment describes the helpers and lists what the tests cover, so it has to mention relaunch() and the new cases, or it becomes incomplete. No production code changes here, and the other tests keep calling start() unchanged. The drawer test still dismisses the first-start policy dialog itself, and feedAdShowsOnlyInChina still builds two activities in one process as before. The only new import is assertNotNull.

One edge is worth noting. Robolectric clears shared preferences and ShadowDialog between test methods, so the returning-user test's write cannot leak into other tests. Within a single test, shared preferences are the only thing that survives a relaunch(), and that is the point of it.

@@ -1,13 +1,17 @@
 /*
  * Tests MainActivity as a fresh install would meet it. start() builds the activity and idles the
- * main looper so its posted work, such as the policy dialog, has run. nextStarted() pops the
- * latest intent the app fired. The tests cover agreeing to and leaving the policy, the two tabs
- * and the shared speed bar, the drawer rows, and the feed ad that shows only with a China locale.
+ * main looper so its posted work, such as the policy dialog, has run. relaunch() also drops the
+ * static singletons and earlier dialogs first, so a start reads only what was saved to shared
+ * preferences, as a new process would. nextStarted() pops the latest intent the app fired. The
+ * tests cover agreeing to and leaving the policy, including what later launches do and an
+ * agreement left by an earlier run, the two tabs and the shared speed bar, the drawer rows, and
+ * the feed ad that shows only with a China locale.
  */
 package org.pelbevia.rewind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,14 @@
     public void firstStart() {
         // Clearing both static singletons makes each test start as a first launch, with no
         // preference or push state carried over from an earlier test.
+        forgetSingletons();
+    }
+
+    /**
+     * Drops the in-memory RewindPrefs and PushAgent, as a process restart would. Whatever was
+     * written to shared preferences stays, so a later start has to read it back from there.
+     */
+    private static void forgetSingletons() {
         RewindPrefs.instance = null;
         PushAgent.instance = null;
     }
@@ -73,6 +85,23 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the app again as a new process would, with no dialogs left from earlier starts. */
+    private MainActivity relaunch() {
+        forgetSingletons();
+        ShadowDialog.reset();
+        return start();
+    }
+
+    private static int storedAgreement() {
+        return RewindPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.getInt("key_agree_policy", 0);
+    }
+
+    private static void assertPushStarted() {
+        assertNotNull(PushAgent.instance);
+        assertTrue(PushAgent.instance.messageHandler instanceof PushMessageHandler);
+        assertTrue(PushAgent.instance.clickHandler instanceof PushClickHandler);
     }
 
     @Test
@@ -83,14 +112,20 @@
         policy.findViewById(R.id.btn_agree).performClick();
         assertFalse(policy.isShowing());
         assertEquals(1, RewindPrefs.getInstance(activity).prefs.getInt("key_agree_policy", 0));
-        assertTrue(PushAgent.instance.messageHandler instanceof PushMessageHandler);
-        assertTrue(PushAgent.instance.clickHandler instanceof PushClickHandler);
+        assertPushStarted();
 
         // Forgetting earlier dialogs makes the null check below mean the second start showed none,
         // now that key_agree_policy is 1.
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A relaunch drops both singletons as well, so the agreement has to come back from shared
+        // preferences and push has to be started again without the dialog.
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storedAgreement());
+        assertPushStarted();
     }
 
     @Test
@@ -100,6 +135,51 @@
         // Exit finishes the activity and leaves key_agree_policy at its default of 0.
         assertTrue(activity.isFinishing());
         assertEquals(0, RewindPrefs.getInstance(activity).prefs.getInt("key_agree_policy", 0));
+        // Push is only wired up on agreement, so leaving gives it no handlers.
+        assertTrue(PushAgent.instance == null
+                || (PushAgent.instance.messageHandler == null && PushAgent.instance.clickHandler == null));
+
+        // Nothing was stored, so the next launch asks again and stays open.
+        MainActivity again = relaunch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anEarlierAgreementSkipsThePolicy() {
+        // The agreement is written straight to shared preferences, as an earlier run would have
+        // left it, before any activity is built.
+        RewindPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putInt("key_agree_policy", 1).commit();
+        forgetSingletons();
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, storedAgreement());
+        assertPushStarted();
+        // Without the dialog the app is usable at once, with the audio tab shown.
+        assertTrue(activity.audioFragment.isVisible());
+    }
+
+    @Test
+    public void leavingThenAgreeingOnTheNextLaunch() {
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertEquals(0, storedAgreement());
+
+        relaunch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertFalse(policy.isShowing());
+        assertEquals(1, storedAgreement());
+        assertPushStarted();
+
+        // The earlier refusal leaves nothing behind, so the launch after agreeing asks no more.
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
